The API request log entity has four free extension columns, ext1 to ext4, but they can only be reached through their own getters and setters. Code that decides at runtime which slot holds which value, such as an integration storing a business key in slot 2, has to write its own switch over the four names each time. Any caller can then read or write the wrong column, or go past slot 4 without an error. The entity should let callers read and write an extension value by its 1-based position. It should reject positions outside 1 to 4 clearly and offer all four values in slot order, without changing the stored columns.

The entity maps one row of api_request_log. Besides the named request fields it carries four free String columns, ext1, ext2, ext3 and ext4, each a plain field with its own `@Comment` and `@Column`. Lombok's `@Data` generates `getExt1()` through `setExt4(...)`, and the thirteen-argument constructor assigns all four after delegating to the nine-argument one. That is the only way to reach them: by fixed name.

The columns are numbered on purpose. They are generic slots that each integration fills with whatever it needs, so the slot to use is often a number the caller already holds, taken from configuration or a mapping table, rather than a name known at compile time. With only the named accessors, every such caller has to write its own switch from 1..4 to the four getters or setters. Each copy of that switch can get the numbering wrong, and each copy decides for itself what happens with a 0 or a 5. Often nothing happens, so the value just goes nowhere. The mapping belongs in the entity, next to the fields it maps.

I want three things on the entity. First, read the extension value at a 1-based position. Second, set the value at a position. Third, get all four values in slot order in one call, for code that copies or compares them. I also want one public constant for the slot count, so callers can loop over positions without hard-coding 4. The positions are 1-based because the column names are ext1 to ext4. A 0-based index would make `setExt(1, ...)` write ext2, which is the kind of off-by-one this change is meant to remove.

The mapping itself is a switch on the position, after one private check that throws `IllegalArgumentException` when the position is below 1 or above `EXT_FIELD_COUNT`. The check returns the position so both switches can use it inline. Once it has passed, only 1 to 4 can reach the switch, so the fourth slot is the `default` branch and no branch can fall through silently. I considered reflection on the field name built from "ext" plus the number. It would be shorter to write, but it is slower, hides the field use from the compiler and from renaming tools, and turns a typo into a runtime failure. The explicit switch is plain and the compiler checks it.

For the all-values accessor I return `Collections.unmodifiableList(Arrays.asList(ext1, ext2, ext3, ext4))`. Null entries stay in place, so list index i always matches position i + 1. Dropping nulls would shift later slots down and break that. The list is a snapshot of the values at call time and is read-only. Writes still go through `setExt` or the named setters, so no list can drift from the fields it came from.

Naming needs care on two fronts. Hibernate reads this entity by field, since the mapping annotations sit on the fields, so extra methods do not create columns. Jackson, or whatever serialises paging results, probably looks for bean getters, though. A no-argument `getExts()` would likely show up as a new `exts` property in every serialised log record. So the all-values method is called `listExts()`, which is not a bean getter. `getExt(int)` and `setExt(int, String)` take a position argument, so they are not bean properties either. The new constant is static, so it is neither persisted nor included in the equals, hashCode and toString that `@Data` generates.

Examples. Today, a caller holding slot number 2 and the value "PO-1001" has to branch to `setExt2("PO-1001")` itself, and with slot 5 it does whatever its own code does, often nothing. With the new methods, `setExt(2, "PO-1001")` sets ext2, `getExt(2)` returns "PO-1001", and `listExts()` on an otherwise empty record returns [null, "PO-1001", null, null]. `setExt(5, "x")` and `getExt(0)` both throw `IllegalArgumentException` with the message "ext position must be between 1 and 4, got 5" or "... got 0", and neither changes any field.

Existing behaviour stays as it is. The nine- and thirteen-argument constructors are untouched, so every construction in the log service keeps compiling and fills the same fields. That covers the calls with explicit ext1 to ext4 and those with `ApiRequestLogChannelEnum.IN` or `OUT`. The column mappings, `@Where` clause and enum storage do not change, so the stored format is unaffected. The named Lombok accessors still exist, and the new methods simply read and write the same fields.

Comments need small fixes. The class header lists the four free extension fields and should now say they can also be addressed by 1-based position. I will wrap that sentence so the existing note about enum storage still follows it unchanged. I will also put a short Javadoc above ext1 explaining that the four fields are slots 1 to 4 for the positional methods. That is where someone reading the mapping would look.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not import yet. They are standard library, so no dependency changes. I will add them after the existing Hibernate import rather than reorder the mixed import block.

Edge cases: a null value is allowed in `setExt`, the same as in `setExt3(null)` today, because these columns are nullable free text. Negative positions and `Integer.MAX_VALUE` fall under the same range check. Changing a list returned by `listExts()` is impossible because the list is unmodifiable. Setting a field after calling `listExts()` does not change the list obtained earlier, and I state that in the Javadoc so no one expects a live view.

A test should check that each position 1 to 4 reads and writes exactly the matching named field. For example, `setExt(3, "a")` makes `getExt3()` return "a" and leaves the others null. It should check that positions 0 and 5 throw `IllegalArgumentException` and leave every field unchanged. It should check that `listExts()` keeps nulls in slot order and rejects `add` or `set`. It should also check that a record built with the thirteen-argument constructor reports the same four values through `listExts()` as through the named getters.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table api_request_log, which records one API request: its type, channel, URI and
  * HTTP method, the request headers and JSON parameters, the response, a status text, the elapsed
- * time, and four free extension fields. Enum columns are stored by constant name, so renaming a
+ * time, and four free extension fields, which can also be read and written by 1-based position.
+ * Enum columns are stored by constant name, so renaming a
  * constant leaves existing rows unreadable. Rows with a delete flag other than 0 are hidden from
  * entity queries. The two constructors fill a record in one call, and the no-argument one serves
  * JPA.
@@ -24,6 +25,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import org.hibernate.annotations.Where;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Data
@@ -36,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of free extension columns, ext1 to ext4, addressed by positions 1 up to this value.
+     */
+    public static final int EXT_FIELD_COUNT = 4;
+
+    /**
      * Stored as the constant's name, not its ordinal, so reordering the enum does not change
      * stored values.
      */
@@ -44,6 +53,10 @@
     @Enumerated(EnumType.STRING)
     private ApiRequestLogChannelEnum channel;
 
+    /**
+     * ext1 to ext4 are slots 1 to 4 for getExt, setExt and listExts, so callers holding a slot
+     * number need not branch over the named accessors themselves.
+     */
     @Comment("拓展字段1")
     @Column(name = "ext1")
     private String ext1;
@@ -136,4 +149,65 @@
         this.ext3 = ext3;
         this.ext4 = ext4;
     }
+
+    /**
+     * Returns the extension value at the given position, 1 for ext1 up to 4 for ext4.
+     *
+     * @param position 1-based position of the extension field
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if position is outside 1 to EXT_FIELD_COUNT
+     */
+    public String getExt(int position) {
+        switch (checkExtPosition(position)) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            default:
+                return ext4;
+        }
+    }
+
+    /**
+     * Sets the extension value at the given position, 1 for ext1 up to 4 for ext4. A null value
+     * clears the field, as the named setters do.
+     *
+     * @param position 1-based position of the extension field
+     * @param value    the value to store, may be null
+     * @throws IllegalArgumentException if position is outside 1 to EXT_FIELD_COUNT; no field changes
+     */
+    public void setExt(int position, String value) {
+        switch (checkExtPosition(position)) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            default:
+                this.ext4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four extension values in position order as a read-only snapshot. Null entries
+     * are kept, so list index i always holds the value at position i + 1; later setter calls do
+     * not change a list already returned.
+     */
+    public List<String> listExts() {
+        return Collections.unmodifiableList(Arrays.asList(ext1, ext2, ext3, ext4));
+    }
+
+    private static int checkExtPosition(int position) {
+        if (position < 1 || position > EXT_FIELD_COUNT) {
+            throw new IllegalArgumentException("ext position must be between 1 and " + EXT_FIELD_COUNT + ", got " + position);
+        }
+        return position;
+    }
 }
